The two external source tests put the starting source back in their finally blocks, but they only wait until that source is reported as current. A switch can still be in flight, or the TV still released, when the next test starts on the shared TV. The same weak wait is used when switching to the external source. Both tests should wait until each switch has actually finished.

The TV outlives each test, so anything a test leaves half done carries into the next one. `switchTo` spells out when a switch is finished: the reported current source is the target, `TV_CMD_SYSTEM_ISSWITCHSOURCE` is false, and `TV_CMD_SYSTEM_ISRELEASED` is false. Its comment says a true reply only accepts the request. The two external source tests do not use that condition. Their finally blocks send `TV_CMD_SYSTEM_SWITCHSOURCE` for `before` and then only wait for `before.equals(current())`. The waits for the external source to play are just as loose: only `cast.equals(current())`.

Take a switch back to HDMI1 where the TV already reports HDMI1 but still answers true to ISSWITCHSOURCE. Today the finally wait passes at once and the test ends. The next test may then start while a switch is in flight. `factoryEventPackageSeesEachKeyBeforeTheTv` explicitly has to wait out `bSwitchingSource` because a switch in flight swallows keys, which shows the risk is real. With the stronger condition, the wait keeps running the TV until ISSWITCHSOURCE turns false and the TV is not released. Only then does the test end.

The simplest-looking fix is to call `switchTo(before)` in the finally blocks, as `keyOfNoKnownDeviceStillShowsTheBanner` does. But the apk test's comment says the reply is deliberately not asserted there, so the source is put back even when the earlier switch failed. An assert in a finally block that fails would also hide the original failure. So I keep the unasserted send and only strengthen the wait. It becomes the same condition `switchTo` uses.

For the waits on the external source I add only the no-switch-in-flight part. An external source is probably played by another app, and the TV may well count as released while it plays. Requiring `!is("TV_CMD_SYSTEM_ISRELEASED")` there could make the wait never hold. Requiring that no switch is in flight matters in both tests. In the signal test, it makes sure the switch is over before `received` is cleared and the two-second quiet period is watched. In the apk test, it makes sure the cast switch has settled before the switch back is sent.

Both tests touch the external source, so both get the same treatment. The comments in the apk test's finally block need extending, because they now also explain the wait. If a switch really never finishes, the finally wait now fails where it used to pass. That is the point: a test that cannot restore a settled TV should say so rather than leave the mess to the next test. No existing assertion is dropped or loosened. Every wait only demands more than before.

@@ -490,12 +490,16 @@
 		Source before = current();
 		try {
 			assertTrue(send("TV_CMD_SYSTEM_SWITCHSOURCE", cast, Boolean.class));
-			waitUntil("the external source playing", () -> cast.equals(current()));
+			// Reporting cast as current does not yet mean the switch is over, so the wait also
+			// needs no switch in flight. The TV may stay released while an external source plays,
+			// so that is not required here.
+			waitUntil("the external source playing", () -> cast.equals(current()) && !is("TV_CMD_SYSTEM_ISSWITCHSOURCE"));
 		} finally {
 			// The reply is not asserted in finally, so the source is put back even when the switch
-			// above failed.
+			// above failed. The wait is the one switchTo uses, so the next test does not start
+			// with a switch in flight or the TV released.
 			send("TV_CMD_SYSTEM_SWITCHSOURCE", before, Boolean.class);
-			waitUntil("back on " + before, () -> before.equals(current()));
+			waitUntil("back on " + before, () -> before.equals(current()) && !is("TV_CMD_SYSTEM_ISSWITCHSOURCE") && !is("TV_CMD_SYSTEM_ISRELEASED"));
 		}
 		// Disabling and enabling Cast must show in GET_EXTERNAL_SOURCE_ENABLE; a built-in source
 		// like HDMI1 is refused with false.
@@ -513,7 +517,8 @@
 		assertTrue(send("TV_CMD_SYSTEM_REGISTER_SYSTEM_LISTENER", null, Boolean.class));
 		try {
 			assertTrue(send("TV_CMD_SYSTEM_SWITCHSOURCE", cast, Boolean.class));
-			waitUntil("the external source playing", () -> cast.equals(current()));
+			// As in the test above, the switch must be over, but the TV may stay released.
+			waitUntil("the external source playing", () -> cast.equals(current()) && !is("TV_CMD_SYSTEM_ISSWITCHSOURCE"));
 			// Until a report about cast arrives, decoding may throw or name another source; both
 			// count as not yet.
 			waitUntil("its signal told", () -> cast.equals(lastCallback("TV_CMD_SYSTEM_ON_SIGNAL_CHANGED", SystemApiParamsOnSignalChanged.class).source));
@@ -522,8 +527,10 @@
 			// the signal monitor polls every 333 ms; the external source keeps playing, so nothing more is told
 			assertFalse("signal told again", holdsWithin(() -> tv.client.received.contains("TV_CMD_SYSTEM_ON_SIGNAL_CHANGED"), 2000));
 		} finally {
+			// Unasserted like above, but waited for as switchTo waits, so no switch is left in
+			// flight and the TV is not left released.
 			send("TV_CMD_SYSTEM_SWITCHSOURCE", before, Boolean.class);
-			waitUntil("back on " + before, () -> before.equals(current()));
+			waitUntil("back on " + before, () -> before.equals(current()) && !is("TV_CMD_SYSTEM_ISSWITCHSOURCE") && !is("TV_CMD_SYSTEM_ISRELEASED"));
 		}
 	}
 
